With allocated dialing on, the project dashboard can show a mixture of two states. Once all assigned calls are closed, the dashboard shows the completed illustration and the open-directory section. If newer counts then bring open work while the screen is still there, the counts card comes back, but the sky view and the open-directory section stay visible beside it. The tele-caller is told both that calls remain and that everything is finished. Under allocated dialing, those two views should be visible only when every assigned call is closed, whatever the dashboard displayed before.

With allocated dialing on, the counts observer picks one of three states: nothing assigned, work remaining, or everything closed. Each branch sets view visibility by hand, and the three branches do not cover the same views. The unassigned branch hides `skyView` and `openDirectorySection`, and the completed branch shows both. The branch for remaining work only touches `leadEmptyStateCard`, `callsProgressTitle` and `leadsCountCard`, so the other two views keep whatever visibility they had before.

That matters because this code runs inside an observer, so it can run again on views that an earlier emission has already changed. Moving from completed to remaining work is an ordinary sequence: the completed text itself says "Brace yourself till we assign more calls to you". I expect a reload of the counts to trigger it while the screen is open, though when reloads happen is decided in the view model.

Take a first emission with `totalTeletask` 5, `openTeletask` 0, and `totalCalls` and `totalFollowUps` both 0. The last branch runs and shows `leadEmptyStateCard`, `skyView` and `openDirectorySection`. Now a second emission arrives with `totalTeletask` 8 and `openTeletask` 3. Today the middle branch hides the empty card and shows the counts card, but `skyView` and `openDirectorySection` stay visible. With the new code the same second emission hides both of them, so only the title and the counts card are left from this group of views. If the first emission has `totalTeletask` 0 instead, both views are already hidden before the second one arrives, so the result is the same before and after the fix.

The smallest repair would be two extra `gone` calls in the middle branch. That cures this sequence, but it keeps the arrangement that caused it: three separate lists of visibility calls that have to be kept in step by hand. I prefer one private function, `showAllocatedProgress`, that sets all five views on every call. Each branch then only states which situation it is in, and a branch can no longer forget a view.

The function takes two booleans, `workRemaining` and `allClosed`. The first chooses between the counts card and the empty-state card, and the second controls the sky view and the open-directory section. Unassigned passes false for both, remaining work passes true and false, and completed passes false and true. Passing true for both would make no sense, and no branch does it. An enum would rule that combination out, but for three calls in one observer I think named arguments are clear enough. The illustrations and texts stay in their branches, because they are only visible on the empty card and both empty states already set them each time.

One effect goes beyond the repeated-emission case. If the layout starts with `skyView` or `openDirectorySection` visible, a first emission with remaining work leaves them on screen today, and it will now hide them. I consider that correct, since the completed branch is the only one that asks for them, but the layout's initial visibility should be checked so that the difference is understood.

I leave the branch for dialing switched off as it is. It does not belong to these three states, and whether the open-directory section should appear there is a separate question that probably depends on the layout's default. Routing that branch through the new function would settle the question by accident. The conditions that choose between the three states also stay the same, including the rule that pending calls or follow-ups count as remaining work even when `openTeletask` is 0.

A test should send the completed counts and then the counts with 3 open tasks to the same screen, and assert that `skyView` and `openDirectorySection` are gone while `leadsCountCard` is visible. The reverse order should end with both views visible and the counts card gone. It is also worth going from completed to a `totalTeletask` of 0, which must still hide both views and keep the empty card on screen. Asserting all five views after each emission would catch any state that leaves something behind.

@@ -120,6 +120,30 @@
         viewBinding.callWalkThrough.scrollToPosition(position)
     }
 
+    /**
+     * Shows one of the three allocated-dialing states: work remaining, all closed, or nothing
+     * assigned when both flags are false. Every view that differs between the states is set on
+     * each call, so nothing carries over from an earlier counts emission.
+     */
+    private fun showAllocatedProgress(workRemaining: Boolean, allClosed: Boolean) {
+        UiUtils.show(viewBinding.callsProgressTitle)
+        if (workRemaining) {
+            UiUtils.gone(viewBinding.leadEmptyStateCard)
+            UiUtils.show(viewBinding.leadsCountCard)
+        } else {
+            UiUtils.gone(viewBinding.leadsCountCard)
+            UiUtils.show(viewBinding.leadEmptyStateCard)
+        }
+        // The sky view and the open-directory section belong to the completed state only.
+        if (allClosed) {
+            UiUtils.show(viewBinding.skyView)
+            UiUtils.show(viewBinding.openDirectorySection)
+        } else {
+            UiUtils.gone(viewBinding.skyView)
+            UiUtils.gone(viewBinding.openDirectorySection)
+        }
+    }
+
     private fun initViewModelObservers() {
         val model = viewModel
         // Every error emission shows the same generic toast; the error value itself is not used.
@@ -170,23 +194,17 @@
                 // A total of zero or less means no tasks are assigned, so the counts card is
                 // swapped for the "no calls assigned" empty state.
                 if (totalTeletask <= 0) {
-                    UiUtils.gone(viewBinding.leadsCountCard)
-                    UiUtils.show(viewBinding.leadEmptyStateCard)
-                    UiUtils.gone(viewBinding.skyView)
+                    showAllocatedProgress(workRemaining = false, allClosed = false)
                     ImageLoader.load(
                         viewBinding.emptyIllustration,
                         R.drawable.ic_illustration_no_leads_assigned
                     )
                     viewBinding.emptyStateTitle.text = "No calls assigned yet"
                     viewBinding.emptyStateDescription.text = "Please wait while we assign calls to you"
-                    UiUtils.show(viewBinding.callsProgressTitle)
-                    UiUtils.gone(viewBinding.openDirectorySection)
                 } else if (openTeletask > 0 || totalCalls > 0 || totalFollowUps > 0) {
                     // Any open teletask or any pending call or follow-up counts as work remaining,
                     // even when openTeletask is 0.
-                    UiUtils.gone(viewBinding.leadEmptyStateCard)
-                    UiUtils.show(viewBinding.callsProgressTitle)
-                    UiUtils.show(viewBinding.leadsCountCard)
+                    showAllocatedProgress(workRemaining = true, allClosed = false)
                     metricOpenCalls = CallCategory(
                         "Open Calls",
                         R.drawable.ic_open_leads,
@@ -203,19 +221,15 @@
                     )
                 } else {
                     // All assigned calls are closed
-                    UiUtils.gone(viewBinding.leadsCountCard)
                     // Tasks exist, but none is open and nothing is pending, so the completed empty
                     // state and the open-directory section are shown.
-                    UiUtils.show(viewBinding.leadEmptyStateCard)
-                    UiUtils.show(viewBinding.skyView)
+                    showAllocatedProgress(workRemaining = false, allClosed = true)
                     ImageLoader.load(
                         viewBinding.emptyIllustration,
                         R.drawable.ic_illustration_leads_completed
                     )
                     viewBinding.emptyStateTitle.text = "Hurray! You closed all calls"
                     viewBinding.emptyStateDescription.text = "Brace yourself till we assign more calls to you"
-                    UiUtils.show(viewBinding.callsProgressTitle)
-                    UiUtils.show(viewBinding.openDirectorySection)
                 }
             } else {
                 // Without allocated dialing, the counts card is shown without open or closed
